Pressing Back in the web sign-in dialog cancels the whole login, even when the user only wants to return from a second page, such as a help or password step, to the one before. Back should show the previous page if there is one, and cancel sign-in only when there is none. Back during a page load should still cancel, so nobody gets stuck.

Today the dialog is cancelable and leaves Back to the inherited handling, so a single press dismisses it. The dismiss listener then runs notifyCancelled, and the caller gets AuthFailure(false) if no result has been reported yet. That is right on the first page, but a sign-in often spans several pages, and the web view's own history is never consulted. One press on a later page therefore discards everything the user has done so far.

I want to override onBackPressed, because that is where the dialog decides what Back means. When the web view can go back, I call goBack; otherwise I call the superclass method, so the existing dismissal and cancellation run as they do now. Doing this in the dismiss listener would be too late, since the dialog is already closing by then. A key listener would also work, but it would have to sort out down and up events that the dialog already handles. I look the view up by id when Back is pressed rather than keeping a new field, and a layout without a web view simply falls through to the superclass.

The awkward case is a page that forwards by script as soon as it loads. Going back to it sends the user forward again, and with history alone deciding, Back might never leave the dialog. So I step back only when getProgress has reached 100; while a page is still loading, Back closes the dialog as it does today. That gives a second press during the bounce a way out, and it also keeps Back useful when a page hangs. The cost is that Back during a slow load of a later page still cancels the login, which is no worse than now. Touching outside stays a cancellation in every state.

Take a user who has gone from page A to page B, with B fully loaded. At present Back dismisses the dialog and the caller receives AuthFailure(false). With the change, progress is 100 and canGoBack is true, so A is shown and the callback hears nothing; once A has loaded, with nothing before it, another Back gives AuthFailure(false). If B is only at 40 when Back is pressed, the dialog closes and the caller receives AuthFailure(false), both before and after.

LoginProvider constructs the dialog with an authorize URL, a redirect URI and a callback, and none of that changes. The comment above the dismiss listener says Back always ends in notifyCancelled, so it needs rewording. AuthWebViewClient probably only reacts to the return URL, but I should check that revisiting an earlier page does not make it report a result. Tests should pin down three cases: a loaded page with history steps back without a callback, a loaded page without history reports one cancellation, and a page still loading reports one cancellation even when history exists.

@@ -61,8 +61,9 @@
             }
         };
 
-        // Back, an outside touch or any other dismissal reaches notifyCancelled, which reports
-        // AuthFailure(false) only while no result has been reported yet.
+        // An outside touch, a Back press that onBackPressed does not use to show an earlier page,
+        // or any other dismissal reaches notifyCancelled, which reports AuthFailure(false) only
+        // while no result has been reported yet.
         setOnDismissListener((DialogInterface di) -> notifyCancelled(di));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Back returns to the previous sign-in page when there is one. Otherwise it dismisses the
+     * dialog, which cancels the sign-in.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.web);
+        if (webView != null && canStepBack(webView))
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    private static boolean canStepBack(WebView webView) {
+        // A page that forwards by script would send the user straight on again after each step
+        // back. Leaving Back as a cancellation while a page loads keeps a way out of that loop, and
+        // out of a page that never finishes loading.
+        if (webView.getProgress() < 100)
+            return false;
+        return webView.canGoBack();
+    }
+
+    /**
      * onFailure also carries cancellation, which arrives as AuthFailure(false) from
      * notifyCancelled.
      */
